On the About screen the support phone number can only be tapped to open the dialer. Users who want to paste it into a message or call from another device must retype it. Pressing and holding the number should copy it, confirm this, and not open the dialer.

The support number is read from the support_phone preference into tv_telephone_data, and the only listener set on that view here is a click listener that leads to ACTION_DIAL. The label is set as plain text, with nothing in these lines that makes it selectable. Someone on a tablet, or someone who wants to pass the number on, has to read it and type it again.

A long press is the natural second gesture, because it leaves the tap as it is and needs no new view or layout work. Making the text selectable would be shorter, but selection handling tends to interfere with a click listener on the same TextView, and the user would still have to go through the selection menu. I copy the preference value and not the label text: the label is built by appending an empty string, so a missing value appears there as the word null, and that should never reach the clipboard.

The return value matters. With a number stored, the handler returns true, so the press is consumed and releasing the finger does not also open the dialer. That is a visible difference, since holding the number today ends in an ordinary click on release. When the preference is null or empty there is nothing to copy, so the handler returns false before touching the clipboard or showing a toast, and the press falls through to the click as it does now.

With support_phone set to 12345, a long press now ends in the dialer and leaves the clipboard alone; afterwards the clipboard holds 12345, a short toast confirms it and the dialer stays closed. With the preference missing, the label still reads null and the clipboard keeps its earlier content. A test should pin down both cases, plus a plain tap still starting the dial intent. SettingActivityTest already starts AboutActivity, so it is probably the place for them; start-up itself only gains a listener registration.

@@ -9,6 +9,9 @@
  */
 package com.ralvelor.smartcity.features.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -97,6 +100,21 @@
         // Appending "" turns the lookup into a String; a null preference value would appear as the
         // text null.
         tv_telephone_data.setText(PreferenceUtils.getString("support_phone") + "");
+        tv_telephone_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = PreferenceUtils.getString("support_phone");
+                // Without a number there is nothing to copy, so the press is left unhandled.
+                if (phone == null || phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("support_phone", phone));
+                CustomToast.showToast(AboutActivity.this, "电话号码已复制");
+                // Returning true keeps the click listener from opening the dialer on release.
+                return true;
+            }
+        });
         tv_telephone_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
